The player holds the scorecard of the round but offers nothing to work with it. Anyone who enters a score writes straight into the raw hole arrays, and nothing stops a hole that is being sent or already registered on the server from being overwritten. There is also no way to get the round's strokes, the front and back nine, putts, holes played, or which holes still wait for upload. The hole reached is stored but cannot be read, and a new round does not reset it. Score entry should respect the upload state, and the round should report its own progress and totals.

Right now the class does two things with the scorecard. It clears it in `reset`, where 18 entries of `scores`, `putts` and `statuses` are set to 0. It also writes and reads those same 18 entries in `serialize` and `restore`. Everything between those two points goes through the public arrays of `scorecard`. The only hole-level method is `setHoleStatus`, which writes `statuses[hole - 1]`. Its Javadoc describes the values as bare numbers: 0 unsent, 1 sending, 2 locked.

That leaves a real gap in the domain rules. A locked hole is registered on the server and a sending hole is on its way there. Still, any code that holds the player can write a new value into `scorecard.scores[i]` for such a hole. Then the phone and the server disagree. No single place knows the rule "a hole in flight or registered is not edited". Any summary of the round, such as total strokes, out and in, putts, or holes played, also has to be computed by hand from the arrays wherever it is needed.

The second gap is smaller. `setCurrentHole` stores the hole reached, but there is no getter, so the value is write-only. `reset` clears the card for a new round but leaves `currentHole` at whatever the last round reached. A fresh round would therefore start with a stale hole once anyone reads it.

I want to give the three status values names on the class: `HOLE_UNSENT`, `HOLE_SENDING` and `HOLE_LOCKED`, with the values 0, 1 and 2 that `setHoleStatus` already documents. They are public because the upload code probably sets these statuses and should be able to use the names. Their values must not change, because `serialize` writes the status ints into saved data. The constants only name what is already stored. I also add a private `HOLES = 18` and use it in the clearing loop, the two serialization loops and the new loops. The literal 18 then lives in one place. Writing `i < HOLES` instead of `i < 18` produces exactly the same bytes, so the stored format does not change, and the comment about 216 bytes stays true.

For score entry I add `setHoleScore(hole, strokes, putts)`, which returns whether the score was taken. It refuses a hole outside 1..18. It refuses negative strokes or putts, and more putts than strokes, since a putt is a stroke. It also refuses any hole whose status is not `HOLE_UNSENT`. I considered letting an edit on a sending hole drop the status back to unsent so the new score would be resent. That races with the upload: if the send then completes and the hole is marked locked, the edited score would be locked without ever having been sent. Refusing both sending and locked holes is the safe rule. Strokes of 0 clear a hole, which matches what `reset` writes, so a mistaken entry on an unsent hole can be undone.

Next to it come plain readers: `getStrokes`, `getPutts` and `getHoleStatus`, each taking the hole 1..18 like `setHoleStatus` does. I deliberately leave `setHoleStatus` itself unchanged. It keeps accepting any int and still throws on a bad index as it does today, because the upload code relies on it as it is. Only its Javadoc moves to the names.

The totals go into one block of methods. `getTotalStrokes`, `getStrokesOut` (holes 1 to 9) and `getStrokesIn` (10 to 18) share a private `sumStrokes(from, to)` over 1-based holes. `getTotalPutts` sums `putts`. `getHolesPlayed` counts holes whose strokes are above 0, because 0 is what a cleared hole holds. `isRoundComplete(holes)` takes the course length, since the card always has 18 slots even on a nine-hole course. It answers whether every one of the first `holes` holes has a score, and it returns false for a length outside 1..18.

For the upload side, `getUnsentHoles` counts holes that have a score but are not locked yet. Sending holes count as well, because they are not safely on the server. `nextUnsentHole` returns the first hole with a score whose status is still unsent, or 0 if there is none. That gives the uploader an order to work in without scanning the arrays itself. Holes without a score are never counted, so an empty tail of the card does not look like pending work.

Here is an example. Holes 1 to 3 hold 4, 5 and 3 strokes with 2, 2 and 1 putts and statuses locked, sending and unsent, and the rest of the card is zero. Today nothing answers for the round at all. With the new methods, `getTotalStrokes` is 12, `getStrokesOut` is 12, `getStrokesIn` is 0, `getTotalPutts` is 5 and `getHolesPlayed` is 3. `isRoundComplete(9)` is false, `getUnsentHoles` is 2 and `nextUnsentHole` is 3. On that card, `setHoleScore(1, 5, 2)` and `setHoleScore(2, 6, 2)` both return false and leave 4 and 5 in place, while `setHoleScore(3, 4, 2)` returns true and stores 4 and 2.

A second example shows the putts rule. `setHoleScore(4, 3, 4)` returns false, and so does `setHoleScore(19, 4, 2)`. Neither touches any array, whereas direct writes today would either store the impossible score or throw on the index.

For the current hole I add `getCurrentHole`, and `reset` sets `currentHole = 0` next to `qualifiedHcp = 0`. A new round then starts before the first hole. Nothing in the class reads `currentHole` today and it is private, so resetting it changes nothing for existing callers. The serialization comment already says the hole is not saved, and it stays true. `reset` also writes `HOLE_UNSENT` rather than the bare 0, which is the same value.

Nothing that existing callers use changes. `getAttempts`, `setHoleStatus`, `checkRegistration`, the name getters and the public flags keep their behaviour. The saved record keeps the same fields in the same order and types. The class Javadoc gets a word about the round totals so that it still describes what the class offers.

A test should pin down the following. The round totals and out/in split match for a partly filled card like the one above. A nine-hole card counts as complete with `isRoundComplete(9)` but not with 18. `setHoleScore` refuses locked and sending holes, out-of-range holes and more putts than strokes, and leaves the arrays untouched in those cases. Strokes of 0 clear an unsent hole. `reset` returns `getCurrentHole` to 0 and `nextUnsentHole` to 0. A `serialize`/`restore` round trip still yields identical bytes, which confirms the format is untouched.

@@ -7,9 +7,25 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A player: profile data, server ids and the scorecard of the round.
+ * A player: profile data, server ids and the scorecard of the round,
+ * with score entry and the totals and upload progress of the round.
  */
 public final class Player {
+
+    /** Upload status of a hole: the score is not sent yet */
+    public static final int HOLE_UNSENT = 0;
+
+    /** Upload status of a hole: the score is being sent */
+    public static final int HOLE_SENDING = 1;
+
+    /** Upload status of a hole: the score is registered and may not change */
+    public static final int HOLE_LOCKED = 2;
+
+    /** Holes on a scorecard, also on nine-hole courses */
+    private static final int HOLES = 18;
+
+    /** Last hole of the front nine */
+    private static final int FRONT_NINE = 9;
 
     /** Scorecard of the round */
     public Scorecard scorecard = new Scorecard(this);
@@ -200,6 +216,15 @@
         currentHole = h;
     }
 
+    /**
+     * Returns the hole reached, 0 before the first hole of the round
+     *
+     * @return int
+     */
+    public final int getCurrentHole() {
+        return currentHole;
+    }
+
     /** Number of attempts sent with the scorecard */
     public final int getAttempts() {
         return attempts;
@@ -240,15 +265,16 @@
      */
     public final void reset() {
         // All 18 holes are cleared, on nine-hole courses as well.
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < HOLES; i++) {
             scorecard.scores[i] = 0;
             scorecard.putts[i] = 0;
-            scorecard.statuses[i] = 0;
+            scorecard.statuses[i] = HOLE_UNSENT;
         }
         // -1 until the server gives the card an id; the tests wait for a positive id after a game
         // starts.
         scorecard.cardId = -1;
         qualifiedHcp = 0;
+        currentHole = 0;
     }
 
     /**
@@ -295,10 +321,62 @@
      * Sets the upload status of a hole
      *
      * @param hole hole 1..18
-     * @param s 0 unsent, 1 sending, 2 locked
+     * @param s HOLE_UNSENT, HOLE_SENDING or HOLE_LOCKED
      */
     public final void setHoleStatus(int hole, int s) {
         scorecard.statuses[hole - 1] = s;
+    }
+
+    /**
+     * Returns the upload status of a hole
+     *
+     * @param hole hole 1..18
+     * @return HOLE_UNSENT, HOLE_SENDING or HOLE_LOCKED
+     */
+    public final int getHoleStatus(int hole) {
+        return scorecard.statuses[hole - 1];
+    }
+
+    /**
+     * Returns the strokes of a hole, 0 if not played
+     *
+     * @param hole hole 1..18
+     * @return int
+     */
+    public final int getStrokes(int hole) {
+        return scorecard.scores[hole - 1];
+    }
+
+    /**
+     * Returns the putts of a hole
+     *
+     * @param hole hole 1..18
+     * @return int
+     */
+    public final int getPutts(int hole) {
+        return scorecard.putts[hole - 1];
+    }
+
+    /**
+     * Enters the strokes and putts of a hole. A hole that is being
+     * sent or is registered on the server is not changed.
+     *
+     * @param hole hole 1..18
+     * @param strokes strokes, 0 to clear the hole
+     * @param putts putts, at most the strokes
+     * @return true if the score was taken
+     */
+    public final boolean setHoleScore(int hole, int strokes, int putts) {
+        if (hole < 1 || hole > HOLES || strokes < 0 || putts < 0 || putts > strokes) {
+            return false;
+        }
+        // A sent score may not change under the upload; only unsent holes are open.
+        if (scorecard.statuses[hole - 1] != HOLE_UNSENT) {
+            return false;
+        }
+        scorecard.scores[hole - 1] = strokes;
+        scorecard.putts[hole - 1] = putts;
+        return true;
     }
 
     /**
@@ -311,6 +389,124 @@
     public final int checkRegistration(PDATourGolf g) {
         // A login result of 1 becomes 2 (not known); every other result becomes 0.
         return new GolfServerClient(g).login(this) == 1 ? 2 : 0;
+    }
+
+    /**
+     * Returns the strokes of the round; holes without a score count 0
+     *
+     * @return int
+     */
+    public final int getTotalStrokes() {
+        return sumStrokes(1, HOLES);
+    }
+
+    /**
+     * Returns the strokes of holes 1..9
+     *
+     * @return int
+     */
+    public final int getStrokesOut() {
+        return sumStrokes(1, FRONT_NINE);
+    }
+
+    /**
+     * Returns the strokes of holes 10..18, 0 on nine-hole courses
+     *
+     * @return int
+     */
+    public final int getStrokesIn() {
+        return sumStrokes(FRONT_NINE + 1, HOLES);
+    }
+
+    /**
+     * Returns the putts of the round
+     *
+     * @return int
+     */
+    public final int getTotalPutts() {
+        int sum = 0;
+        for (int i = 0; i < HOLES; i++) {
+            sum += scorecard.putts[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the number of holes with a score
+     *
+     * @return int
+     */
+    public final int getHolesPlayed() {
+        int count = 0;
+        for (int i = 0; i < HOLES; i++) {
+            if (scorecard.scores[i] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if every hole of the course has a score
+     *
+     * @param holes holes of the course, 9 or 18
+     * @return boolean
+     */
+    public final boolean isRoundComplete(int holes) {
+        if (holes < 1 || holes > HOLES) {
+            return false;
+        }
+        for (int i = 0; i < holes; i++) {
+            if (scorecard.scores[i] <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of holes with a score that is not
+     * registered on the server yet
+     *
+     * @return int
+     */
+    public final int getUnsentHoles() {
+        int count = 0;
+        for (int i = 0; i < HOLES; i++) {
+            if (scorecard.scores[i] > 0 && scorecard.statuses[i] != HOLE_LOCKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first hole with a score still to be sent, 0 if none
+     *
+     * @return hole 1..18 or 0
+     */
+    public final int nextUnsentHole() {
+        for (int i = 0; i < HOLES; i++) {
+            if (scorecard.scores[i] > 0 && scorecard.statuses[i] == HOLE_UNSENT) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the strokes of holes from..to
+     *
+     * @param from first hole 1..18
+     * @param to last hole 1..18
+     * @return int
+     */
+    private int sumStrokes(int from, int to) {
+        int sum = 0;
+        for (int i = from - 1; i < to; i++) {
+            sum += scorecard.scores[i];
+        }
+        return sum;
     }
 
     /**
@@ -344,7 +540,7 @@
         out.writeInt(scorecard.getTeeIndex());
         out.writeDouble(scorecard.getHandicap());
         // Always 18 holes of three ints (216 bytes), whatever the course length.
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < HOLES; i++) {
             out.writeInt(scorecard.scores[i]);
             out.writeInt(scorecard.putts[i]);
             out.writeInt(scorecard.statuses[i]);
@@ -379,7 +575,7 @@
         scorecard.cardId = in.readInt();
         scorecard.setTeeIndex(in.readInt());
         scorecard.setHandicap(in.readDouble());
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < HOLES; i++) {
             scorecard.scores[i] = in.readInt();
             scorecard.putts[i] = in.readInt();
             scorecard.statuses[i] = in.readInt();
